The end-of-list check that stops the publishers list from fetching is hard to follow. Its scroll listener keeps the visible count, total count and first visible position in mutable fields, even though they are recomputed on every scroll callback and mean nothing between calls. Its name says nothing about what it does, and the real test sits two levels deep inside a condition. I want the same behaviour expressed plainly: the scroll direction check, the "last item is on screen" question and the resulting stop call should each be readable at a glance. No change in when fetching stops.

Today the recycler view gets a private inner `MyOnScrollListener` that holds the `LinearLayoutManager` plus three package-private int fields: `visibleItemCount`, `totalItemCount` and `firstVisibleItem`. On each `onScrolled` call with a positive `dy`, it writes the layout manager's child count, item count and first visible position into those fields. It then compares `visibleItemCount + firstVisibleItem` with `totalItemCount` and calls `presenter.stopFetch()` when the sum reaches the total. Nothing else reads the fields. They are only ever used within a single callback, so they are locals stored in the wrong place.

Here no value is carried between callbacks, so the fields add nothing. They also make the listener look stateful when it is not. A reader has to check whether anything depends on the previous values before trusting the code, and nothing does. The name `MyOnScrollListener` does not say what the listener is for. The intent is hidden behind the `//Down the list` comment, a nested `if`, and a second comment that explains the arithmetic.

I want the listener to show its one job. It should return early when the scroll is not downward, ask a small private predicate whether the last item is on screen, and stop fetching if so. The three values become locals inside that predicate, so the class keeps only the layout manager it was built with. I give the class a name that describes it, such as a listener that stops fetching at the end. The class is private, so no other code can depend on its name. The only place that constructs it is `setupRecyclerView`, and that call changes to the new name.

I considered reading the layout manager from the `recyclerView` argument on each callback instead of passing it in the constructor. That would need a cast to `LinearLayoutManager`, because `findFirstVisibleItemPosition` is not on the base class. The constructor already receives exactly the manager that `setupRecyclerView` installs with `setLayoutManager`, so keeping it as a final field is simpler and avoids the cast. I also considered `findLastVisibleItemPosition` as a more direct test. It counts partially visible rows slightly differently from `getChildCount`, which includes every laid-out child, so the two can disagree at the edge. The task asks for the same behaviour, so I keep the arithmetic as it is and only move it.

The condition itself stays exactly the same: first visible position plus child count, compared with `>=` against the item count. Take 5 visible rows starting at position 15 out of 20 items. Today that gives 15 + 5 = 20 against 20, the test holds, and `stopFetch` runs. The new predicate computes the same 20 against 20 and returns true, so the same call follows. With 5 rows starting at 10 out of 20, both versions compute 15 against 20, the test fails, and nothing is called.

The direction check keeps its meaning too. Today the body runs only when `dy > 0`. The new version returns early when `dy <= 0`, which is exactly the complement. So upward scrolls and the zero-delta `onScrolled` calls that RecyclerView sends after a layout pass still do nothing. That matters for the layout-pass case in particular. If it slipped through, a short list that fits on screen would stop fetching as soon as it was laid out, without any user scroll, and that would be a behaviour change.

The empty list is worth a thought. With no children, `findFirstVisibleItemPosition` returns -1 and the child count is 0, so the sum is -1 against an item count of 0. The test is false in both versions and `stopFetch` is not called. When there are rows but nothing is laid out yet, the same -1 keeps the sum below the total. Because the locals are now computed inside the predicate, there is no stale field value to confuse anyone debugging that state.

I keep the worked example from the old comment, since the numbers explain the `>=` better than prose. I move it next to the predicate's return statement, where the arithmetic now lives. The `//Down the list` comment gives way to a short note on the early return, which says why non-positive `dy` is ignored. A short Javadoc on the class states its one responsibility, so the name and the comment agree.

Nothing outside the fragment sees this class. The view pager that owns two of these fragments calls only `newInstance`, `search` and `refresh`, and none of those are touched. `setupRecyclerView` still sets the listeners before attaching the adapter and still adds the divider decoration and the layout manager in the same order. The only line there that changes is the one that constructs the scroll listener.

A test should pin the threshold and the direction check. With a mocked `LinearLayoutManager`, a child count of 5, a first visible position of 15 and an item count of 20, a callback with a positive `dy` must call `stopFetch` once. The same values with a `dy` of 0 or a negative `dy` must not call it. A first visible position of 10 with a positive `dy` must not call it. A first visible position of -1 with a child count of 0 and an item count of 0 must not call it either.

@@ -108,7 +108,7 @@
 
 		inboxRecyclerView.addItemDecoration(new LineDividerItemDecoration(getContext()));
 		inboxRecyclerView.setLayoutManager(layoutManager);
-		inboxRecyclerView.addOnScrollListener(new MyOnScrollListener(layoutManager));
+		inboxRecyclerView.addOnScrollListener(new StopFetchAtEndScrollListener(layoutManager));
 	}
 
 	@Override
@@ -238,32 +238,33 @@
 		}
 	}
 
-	private class MyOnScrollListener extends RecyclerView.OnScrollListener {
-
-		int visibleItemCount;
-		int totalItemCount;
-		int firstVisibleItem;
+	/**
+	 * Stops the presenter's fetching once a downward scroll brings the last item on screen.
+	 */
+	private class StopFetchAtEndScrollListener extends RecyclerView.OnScrollListener {
 
 		private final LinearLayoutManager layoutManager;
 
-		MyOnScrollListener(LinearLayoutManager layoutManager) {
+		StopFetchAtEndScrollListener(LinearLayoutManager layoutManager) {
 			this.layoutManager = layoutManager;
 		}
 
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-			//Down the list
-			if (dy > 0) {
-				visibleItemCount = layoutManager.getChildCount();
-				totalItemCount = layoutManager.getItemCount();
-				firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-				// True once the last item is on screen. For example, 5 visible rows starting at 15
-				// out of 20 gives 20 >= 20.
-				if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
-					presenter.stopFetch();
-				}
+			// Upward scrolls and the zero-delta calls made after a layout pass are ignored.
+			if (dy <= 0) {
+				return;
 			}
+			if (isLastItemVisible()) {
+				presenter.stopFetch();
+			}
+		}
+
+		private boolean isLastItemVisible() {
+			int visibleItemCount = layoutManager.getChildCount();
+			int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+			// For example, 5 visible rows starting at 15 out of 20 gives 20 >= 20.
+			return visibleItemCount + firstVisibleItem >= layoutManager.getItemCount();
 		}
 
 	}
